The notification settings list loses the user's place. When its view is rebuilt, or the screen is recreated from saved state, the list starts again at the top, and with hundreds of spaces that means a long scroll back. The list also never ends: after the last space it still claims to have more pages, so empty pages can be requested indefinitely.

Please bring the user back to the row they were looking at, even when that row is beyond the first page, and stop asking for pages once the server returns an empty one.

The list keeps its paging state in two fields: page starts at 1 and hasMorePages starts at true. Nothing records where the user is in the list. onSetupContainer assigns a new LinearLayoutManager each time it runs, and a new layout manager starts at position 0. The adapter is created in onCreate, so it outlives a rebuilt view together with its rows, but the place in those rows is lost.

Recreation from saved state is harsher. onCreate receives savedInstanceState but only passes it to super, then builds an empty adapter, and page is 1 again in the new instance. The user therefore loses both the loaded rows and the position. Remembering a row number is not enough here, because that row may belong to a page that is not loaded yet.

The missing end of the list matters for the same feature. onLoadSuccess advances page, appends the result and calls notifyDataSetChanged, but it never changes hasMorePages, so hasMore keeps returning true. If I wait for a saved row to be loaded and that row no longer exists, for example because the user has left some spaces, the wait has no natural end. The list has to know when it is complete before it can give up and settle on the last row.

I choose an empty page as the end marker. The obvious alternative is to stop when a page has fewer than the 100 entries that each loadMore requests. That saves one request, but it assumes that the server always honours 100. If the server caps pages at a lower number, that rule would hide every space after the first page. An empty result carries no such assumption, and one extra request is a small price.

With 130 spaces, and assuming full pages, page 1 brings 100 entries, page 2 brings 30 and page 3 brings none. Today hasMore still returns true after page 3, with page at 4, so a request for page 4 can follow and then one for page 5. With the new check, the empty page 3 sets hasMorePages to false before notifyDataSetChanged runs. The adapter therefore probably drops its loading row in that same rebind.

For the position I store the index of the first visible row and its offset from the top of the list. LinearLayoutManager can save its own state as a Parcelable, but that object does not expose the row index, and I need the index to decide whether enough rows are loaded. Two integers in the Bundle are also easier to check in a test. The offset uses the decorated top minus the row's top margin and the list padding, because that is the edge from which scrollToPositionWithOffset measures. Without the margin, a row that has one would drift a little on every rebuild.

One nullable pendingPosition field covers both ways of losing the place. onDestroyView fills it before calling super, while the rows are still laid out, and onCreate fills it from the Bundle. onSaveInstanceState only writes the position out and leaves the field alone. This distinction is important: the state can be saved while the view stays alive, and a pending position left behind at that point would pull the user back on the next page load. While a position is still pending, it takes precedence over the visible row, so a second rotation during loading does not replace row 140 with row 0.

Restoring has three outcomes. With no loaded rows it does nothing and keeps waiting. If the saved index is among the loaded rows, or the list is complete, it scrolls there, limited to the last row, and clears the pending position. Otherwise it moves to the last loaded row and keeps waiting. I use scrollToPositionWithOffset with offset 0 for that move, since plain scrollToPosition can leave the last row flush with the bottom edge and the loading row out of sight. The loading row coming into view is probably what makes the adapter call loadMore, which should be checked in the adapter. If it is not, the user still stands at the end of the loaded rows and can scroll on.

Take a user at row 140 with an offset of -12 and 200 loaded rows. If only the view is rebuilt, today's list opens at row 0, while the new code scrolls to row 140 at -12 as soon as onSetupContainer has its layout manager. If the instance is recreated, page 1 gives 100 rows, 140 is not below 100, and the list moves to row 99. Page 2 raises the count to 200, and the list then lands on row 140.

A response can also arrive after the view is destroyed. Restoring at that moment would scroll the old layout manager and clear the pending position, so the next view would open at the top again. onLoadSuccess therefore restores only when the fragment has a view, and onSetupContainer handles the position later. currentPosition also checks that recyclerLayoutManager is initialized, because state can be saved before any view was ever built.

Some behaviour I accept as it is. A failed page leaves the position pending, so a later successful load still brings the user back, even if they have scrolled a little in the meantime. The row index also follows the server's order, so spaces that were added or removed in between can shift the target by a few rows. Correcting that would need a stable identifier in NotificationSettingsData, and I do not want to rely on one without checking. Callers open the screen through SettingsNotificationsListFragment.create() and FragmentNavigator, and create() keeps its signature.

Tests should pin down that a non-empty page shorter than 100 leaves hasMore true and that an empty one turns it false. They should cover a position inside the first page, one that needs a second page, and one beyond the end of a shortened list, which must land on the last row. Two further cases are worth having: a page that arrives between onDestroyView and the next onSetupContainer must not use up the pending position, and saving state while the view stays alive must not cause a jump on the next load.

@@ -4,7 +4,9 @@
  * onSetupComponents reads the lateinit layout manager, so it throws if it runs before
  * onSetupContainer. Each loadMore requests the current page with 100 entries. On success the page
  * counter advances and the results are appended to the adapter; on failure an error dialog is
- * shown.
+ * shown. An empty page marks the end of the list. The first visible row is remembered when the
+ * view is destroyed or the instance state is saved, and the list returns to it once that row is
+ * loaded again.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -31,11 +33,30 @@
     lateinit var notificationsAdapter : SettingsNotificationsListItemAdapter
     var page = 1
     var hasMorePages = true
+    // The row to return to, or null when there is nothing to restore.
+    private var pendingPosition: ListPosition? = null
     lateinit var loadingViewHolder: LoadingViewHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationsAdapter = SettingsNotificationsListItemAdapter(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = ListPosition(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone, since the view may stay alive after this call.
+        currentPosition()?.let {
+            outState.putInt(STATE_POSITION, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        super.onDestroyView()
     }
 
     public override fun onSetupComponents() {
@@ -52,6 +73,7 @@
         // getViewHolder returns this view holder as the loading row.
         loadingViewHolder =LoadingViewHolder(viewContext).setSpinnerColor(1).setSpinnerSize(24)
         recyclerLayoutManager = LinearLayoutManager(viewContext)
+        restorePosition()
         withBodyMarginsRes(null, null, null, R.dimen.pixel_20dp)
     }
 
@@ -68,8 +90,16 @@
         // Example: the first success moves page from 1 to 2, so the next loadMore requests page 2.
         page++
         notificationsAdapter.items.addAll(result)
+        // Only an empty page ends the list. A short one may just mean that the server caps pages.
+        if (result.isEmpty()) {
+            hasMorePages = false
+        }
         // This rebinds the whole list rather than only the appended range.
         notificationsAdapter.notifyDataSetChanged()
+        // Without a view the position stays pending until onSetupContainer runs again.
+        if (view != null) {
+            restorePosition()
+        }
     }
 
     override fun onLoadFailed(failure: CommandError) {
@@ -78,6 +108,32 @@
 
     override fun getViewHolder(): RecyclerView.ViewHolder {
         return loadingViewHolder
+    }
+
+    /**
+     * The first visible row, or the pending one while its page is still being waited for.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        if (!::recyclerLayoutManager.isInitialized) return null
+        val index = recyclerLayoutManager.findFirstVisibleItemPosition()
+        val row = recyclerLayoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = recyclerLayoutManager.getDecoratedTop(row) - margin
+        return ListPosition(index, top - recyclerLayoutManager.paddingTop)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val count = notificationsAdapter.items.size
+        if (count == 0) return
+        if (position.index < count || !hasMorePages) {
+            recyclerLayoutManager.scrollToPositionWithOffset(minOf(position.index, count - 1), position.offset)
+            pendingPosition = null
+        } else {
+            // The row is on a later page, so show the end of the list, where loading continues.
+            recyclerLayoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 
     override fun hasMore(): Boolean {
@@ -103,7 +159,12 @@
         return false
     }
 
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_POSITION = "notifications_list_position"
+        private const val STATE_OFFSET = "notifications_list_offset"
+
         fun create(): SettingsNotificationsListFragment {
             return SettingsNotificationsListFragment()
         }
